Withdrawing consumed parts from a consumption set leaves stray entries in what save sends. A part corrected and then removed can go out twice, and an unplanned item still goes out after its only part is withdrawn. Saving should submit each removed part once and omit emptied unplanned items.

Two things go wrong when a part is taken back before saving. For a part that already exists on the server, the removal marks it deleted and appends it to the working copy's pending list without checking whether it is already there. For a part that was never saved, the removal only takes it off the list, and save then hands every cached working copy to the manager, whatever its list holds. For an unplanned item that was created just to carry that part, the server probably ends up with a new BOM item that has nothing consumed on it.

Take a saved part P that is first corrected and then removed. The correction probably leaves P in the pending list, so the list goes from [P] to [P, P] and the same deletion is submitted twice. With a contains check before the add it stays [P], and since P is the same object it still carries the deleted mark. Removing P twice in a row is covered the same way. For the second case, take an unplanned item cached under -1 whose only part is removed: today its empty list is installed and the item goes into the vector; with the new condition it is passed over.

I considered dropping the emptied unplanned item from the cache at removal time. A caller may well remove the generic part and then add a lot or unit to the same item, and that item has to remain known for this to work. Temporary keys also appear to depend on the cache size, so shrinking the cache could make a later key collide with a live one. Deciding at save time avoids both problems. Walking the keys lets save recognise an unplanned item by its having no entry among the originals, which seems safer than relying on the sign of the key.

Planned items with an empty list are still sent, because they have an original and I have no reason to change what the server receives for them. If every cached item is an emptied unplanned one, the manager is still called, with an empty vector. Units and lots both create these sets for themselves, so tests should cover either master: correct then remove gives one deleted entry, add unplanned then remove sends no item, and remove followed by a new addition on the same unplanned item still sends it.

@@ -292,7 +292,10 @@
         else
         {
         	aConsumedPart.markDeleted();
-        	aToBeConsumedBomItem.getToBeConsumedParts().add(aConsumedPart);
+        	// A part corrected or removed earlier is already pending; adding it again would send
+        	// the same deletion twice.
+        	if (!aToBeConsumedBomItem.getToBeConsumedParts().contains(aConsumedPart))
+        		aToBeConsumedBomItem.getToBeConsumedParts().add(aConsumedPart);
         }
     }
     
@@ -317,9 +320,15 @@
         {	
         	Vector aBomItemVector = new Vector();
         	// Each copy's pending list becomes its consumed parts before the whole set is sent in
-        	// one call.
-        	for (BomItem aBomItem : toBeConsumedBomItemCache.values())
+        	// one call. An unplanned item has no original and exists only to carry its parts, so
+        	// it is left out when all of them have been removed again.
+        	for (Long aKey : toBeConsumedBomItemCache.keySet())
         	{
+        		BomItem aBomItem = toBeConsumedBomItemCache.get(aKey);
+        		boolean aIsUnplanned = !orgBomItemCache.containsKey(aKey);
+        		if (aIsUnplanned && aBomItem.getToBeConsumedParts().isEmpty())
+        			continue;
+
         		ManagerSupport.setConsumedParts(aBomItem, aBomItem.getToBeConsumedParts());
         		aBomItemVector.add(aBomItem);
         	}
